When the user tries to leave the first profile completion step without choosing a sex, the only feedback is a short toast, and the screen that built the action never learns that the attempt was refused. Let that screen optionally supply its own reaction, such as highlighting the missing choice. The toast stays, nothing opens, and existing callers of either step behave as they do today.

For step 0, the action reads the user info from the Compose state and checks whether getSex() returns null. If it does, the action shows a short toast and goes no further; otherwise it takes the else path towards the second screen. The refusal is decided entirely inside this class. invoke() gives the caller no hint of which path ran, so a screen that wants to point at the empty choice would have to repeat the same null check beside the action, and the two checks could drift apart.

I want the action to report the refusal where it is decided. An optional Function0, run when the sex is missing, fits well: the class already implements that type, so no new import is needed and a Kotlin lambda can be passed directly. Returning something other than Unit from invoke() would be worse, because the Compose code casts the action to () -> Unit and nobody would look at the value. Replacing the toast with the callback is also tempting, but a screen that only wants a highlight would then lose the message, so the callback runs in addition, after the toast.

The option belongs only to the first step, since that is the step with the sex check. The two-argument constructor taking the state and a CompleteStep1Activity keeps its signature and passes null for the reaction to a three-argument one. The constructor for CompleteStep2Activity stores null as well, because the field is final and has to be set on every path. Both existing ways of building the action therefore still compile, and the different argument count leaves no ambiguity between overloads. The comment on step speaks of a single step 1 constructor, so it needs a small correction too.

Take a user info whose getSex() is null. At present invoke() shows the toast and that is all. With a reaction supplied, it shows the toast and then calls the reaction exactly once; with none supplied, the result is the same as now. If getSex() returns any non-null value, the else path is taken as before and the reaction is never called. Each refused tap triggers it again, which suits a highlight or a scroll. One thing to watch is that the screens keep the action with remember(activity), so a lambda handed in is held across recompositions. It should write to a state object instead of capturing a plain value that may go stale, and I say so in the constructor's comment.

A test should pin down that a null sex runs the reaction once and launches nothing, that a chosen sex launches without running it, and that the two-argument form with a null sex finishes without an exception. The toast and the activity launcher probably need a Robolectric or instrumented setup, so the check on the reaction is the most valuable one to write first.

@@ -25,12 +25,17 @@
 
 public final class ToNextStepAction implements Function0 {
     /**
-     * 0 when built by the step 1 constructor and 1 when built by the step 2 constructor; it is
+     * 0 when built by either step 1 constructor and 1 when built by the step 2 constructor; it is
      * never changed after construction.
      */
     public final int step;
     public final MutableState userInfoState;
     public final BaseActivity activity;
+    /**
+     * Run when step 0 is refused because no sex has been chosen; null when the screen does not
+     * need to react, and always null for step 1.
+     */
+    public final Function0 onSexMissing;
 
     @Override
     public final Object invoke() {
@@ -51,9 +56,13 @@
                 break;
             }
             case 0: {
-                // If the user info has no sex, a short toast is shown and nothing is launched.
+                // If the user info has no sex, a short toast is shown, the screen's own reaction
+                // is run if it supplied one, and nothing is launched.
                 if (((UserInfo) mutableState.getValue()).getSex() == null) {
                     ToastUtils.showShort("\u8bf7\u9009\u62e9\u6027\u522b");
+                    if (this.onSexMissing != null) {
+                        this.onSexMissing.invoke();
+                    }
                 } else {
                     CompleteStep1Activity step1Activity = (CompleteStep1Activity) baseActivity;
                     ActivityResultLauncher activityResultLauncher2 = step1Activity.getNextStepLauncher();
@@ -68,13 +77,25 @@
     }
 
     public ToNextStepAction(MutableState mutableState, CompleteStep1Activity baseActivity) {
+        this(mutableState, baseActivity, null);
+    }
+
+    /**
+     * Builds the step 0 action with a reaction to a missing sex. onSexMissing runs after the toast
+     * on every refused attempt and may be null. The action may be remembered across
+     * recompositions, so the callback should update state objects, not rely on captured values.
+     */
+    public ToNextStepAction(MutableState mutableState, CompleteStep1Activity baseActivity,
+            Function0 onSexMissing) {
         this.step = 0;
         this.userInfoState = mutableState;
         this.activity = baseActivity;
+        this.onSexMissing = onSexMissing;
     }
 
     public ToNextStepAction(CompleteStep2Activity baseActivity, MutableState mutableState) {
         this.step = 1;
+        this.onSexMissing = null;
         this.activity = baseActivity;
         this.userInfoState = mutableState;
     }
